Every power gauge charges and drains at the same hard-wired speed: holding adds 1 per frame, releasing takes away 2.5, and the active phase started by start always lasts 1. The life item, the magnet, the genie power and the random TV all get identical timing, so there is no way to make one feel quicker or slower than another without touching shared code. Each gauge owner should be able to choose its own charge speed, drain speed and active duration. Callers that change nothing must keep exactly today's behaviour.

Today the gauge keeps two numbers, target and value. In state 2, update raises target by a literal 1.0f on each frame that press was called, and lowers it by a literal 2.5f on each frame it was not. Target is clamped between 0 and 100, and value moves 10% of the remaining gap toward target. The gauge goes to ready state 1 once value is within 3 of 100. It drops back to idle when value falls below 3 and the button is not held. The constructor always builds new Timer(1f), so the timed state 3 entered through start has the same length for every gauge.

Those three numbers set the speeds of this class, and they are baked in. The life item, the magnet, the genie power and the random TV each create their own PowerGauge, but they cannot differ in timing. The need comes straight from the class's job. It is the charge mechanic behind several different pickups, and how long a player must hold and how long the effect lasts are exactly what a designer wants to change per pickup.

I plan to turn the two per-frame rates into instance fields, chargeRate and drainRate. Their defaults go into named constants: DEFAULT_CHARGE_RATE 1.0f, DEFAULT_DRAIN_RATE 2.5f and DEFAULT_DURATION 1f. A new constructor takes all three values. The existing no-argument constructor delegates to it with the defaults, so every current caller, such as new PowerGauge() in GeniePower, LifeItem and RandomTvEntity, gets the same gauge it gets now. A public setRates method lets an owner retune the charge and drain speeds after construction. The magnet exposes its gauge as the public field effectTimer, so adjusting it later is a realistic use.

The duration is set through the constructor only. The one thing I know this class does with Timer is construct it with a length and then call start, tick and stop on it. Changing the length of a live timer would mean either building a new one or relying on an API the class does not use yet. A new timer in the middle of state 3 would quietly throw away the running countdown. Since the duration is naturally fixed per pickup type, choosing it when the gauge is created is enough, and it avoids that trap.

I considered one multiplier that scales both rates, but that cannot express "charges slowly, drains fast". I also considered making the ready threshold and the 0.1 easing factor configurable. Those shape the feel of the fill rather than its speed, so I keep them out. The change stays about how fast the gauge charges, drains and runs.

The edge cases are about bad values. With a chargeRate of zero or less, holding never raises target, so the gauge can never become ready. With a drainRate of zero, a released gauge keeps its target, and with a negative one its target rises. With zero, value then settles on it, never drops below 3, and the gauge stays in state 2 forever unless target was already below 3 or above 97. A duration of zero or less gives the timer a meaningless length. Each of these is a programming mistake, so setRates and the constructor throw IllegalArgumentException. I write the checks as !(x > 0f) so that NaN is rejected as well. The constructor runs the rate checks through setRates before it builds the timer. Rates are only read in update, so changing them while a gauge is charging simply takes effect on the next frame. Nothing else has to be reset.

For an example, take a gauge held every frame from idle. Now, and still with the defaults, target reaches 100 after 100 frames of holding, because it gains 1 per frame. With new PowerGauge(2f, 2.5f, 1f), target reaches 100 after 50 frames. Value trails behind in both cases, so ready comes somewhat later than the frame where target hits 100, but the faster gauge still gets there sooner. For a release, take a target of 40. The default drain brings it to 0 in 16 frames. A gauge built with a drain of 5f gets there in 8.

The comment inside update says holding raises target by 1 and releasing lowers it by 2.5. That becomes false once the rates are fields, so I reword it to name chargeRate and drainRate and give the defaults. The header comment describes the states but not their timing. I add one sentence there saying that the speeds and the state 3 length can be chosen per gauge, and that the plain constructor keeps the old values.

Nothing else moves. The gating on GameMain.loadingBarAds in setPosition and isReady is untouched, and so are press, resetValues, draw and start. The public fields keep their names and types. The constants are static finals referenced from an instance field initializer and from the no-argument constructor. The initializer is not a static context, and static constants are allowed in the static context of the constructor call, so declaring them above the fields is clear and involves no illegal forward reference.

A test should check three things. A default gauge gains exactly 1 and loses exactly 2.5 of target per update, depending on whether press was called. A gauge built with custom rates moves target by those amounts instead. The constructor and setRates reject zero, negative and NaN inputs. It is also worth checking that a fast-charging gauge reaches isReady in fewer updates than a default one, with GameMain.loadingBarAds switched on, since otherwise isReady is always true.

@@ -1,7 +1,9 @@
 /*
  * Runs a charge ring with four states. State 0 is idle; press starts charging in state 2; nearing
  * 100 sets ready state 1; and start begins a timed state 3 that returns to 0. When
- * GameMain.loadingBarAds is off, positions are ignored and isReady reports true.
+ * GameMain.loadingBarAds is off, positions are ignored and isReady reports true. The charge and
+ * drain speeds and the length of state 3 can be chosen per gauge; the plain constructor keeps a
+ * charge of 1, a drain of 2.5 and a duration of 1.
  */
 package app.game;
 
@@ -11,17 +13,36 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class PowerGauge {
+	public static final float DEFAULT_CHARGE_RATE = 1.0f;
+	public static final float DEFAULT_DRAIN_RATE = 2.5f;
+	public static final float DEFAULT_DURATION = 1f;
+	
 	public Timer timer;
 	public float posX, posY, value, target;
+	
+	// How much target rises per frame while held and falls per frame while released.
+	public float chargeRate = DEFAULT_CHARGE_RATE;
+	public float drainRate = DEFAULT_DRAIN_RATE;
 	
 	public int state = 0;
 	public boolean holding = false;
 	
 	public PowerGauge() {
+		this(DEFAULT_CHARGE_RATE, DEFAULT_DRAIN_RATE, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Creates a gauge with its own timing. chargeRate and drainRate are the per-frame change of
+	 * target while held and released; duration is the length of the timed state 3.
+	 */
+	public PowerGauge(float chargeRate, float drainRate, float duration) {
+		if (!(duration > 0f))
+			throw new IllegalArgumentException("duration must be positive: " + duration);
 		resetValues();
 		state = 0;
 		holding = false;
-		timer = new Timer(1f);
+		setRates(chargeRate, drainRate);
+		timer = new Timer(duration);
 	}
 
 	public void setPosition(float x, float y) {
@@ -54,14 +75,28 @@
 		target = 0;
 	}
 	
+	/**
+	 * Changes how fast the gauge charges while held and drains while released. Takes effect on
+	 * the next update, even while charging.
+	 */
+	public final void setRates(float chargeRate, float drainRate) {
+		if (!(chargeRate > 0f))
+			throw new IllegalArgumentException("chargeRate must be positive: " + chargeRate);
+		if (!(drainRate > 0f))
+			throw new IllegalArgumentException("drainRate must be positive: " + drainRate);
+		this.chargeRate = chargeRate;
+		this.drainRate = drainRate;
+	}
+	
 	public void update() {
 		if (state == 2) {
-			// Holding raises target by 1 per frame and releasing lowers it by 2.5. value eases 10%
-			// of the remaining gap toward target, so it trails behind.
+			// Holding raises target by chargeRate per frame (1 by default) and releasing lowers it
+			// by drainRate (2.5 by default). value eases 10% of the remaining gap toward target, so
+			// it trails behind.
 			if (holding)
-				target += 1.0f;
+				target += chargeRate;
 			else 
-				target -= 2.5f;
+				target -= drainRate;
 			
 			target = MathUtil.clamp(0, 100f, target);
 			value = MathUtil.lerp(value, target, 0.1f);
